The image picker gives no diagnostic output. If no images load, a selection is rejected, or the screen closes without opening anything because the "type" extra is unexpected, there is no record of why. The picker should log how many images were loaded, why a selection was refused, which mode a selection is accepted for, and when an unknown mode closes the screen. Visible behaviour should not change.

Today `loadMedia` hands the loader's result to `adapter.setList` and then only toggles the empty view. If the grid comes up empty, nothing distinguishes "the device has no images" from "the loader returned nothing", for example because storage access was not granted. `submitSelection` has the same gap. It rejects a selection by showing a tip and returning, and that tip text is all that records the decision. In the `switch (pickMode)`, any value other than 0, 1 or 2 matches no case, so control falls through to `finish()` and the picker just closes. That is the least explainable path, and it leaves no trace.

I want plain `android.util.Log` calls with a single `TAG` constant. I will put that constant next to `loadMedia`, where the first log call is. The file already depends on the Android framework, so the only new thing is one import. I do not want to route anything through `showTip`, because that would change what users see. None of the logging alters control flow, texts or ordering.

There are four touch points. The first is the import. The second is in the load callback, right after `setList`: a debug line with `adapter.getItemCount()`, the same value the empty-view check then reads. The third covers the three validation branches, each of which gets a debug line before its existing tip. The empty-selection line reports `pickMode`, and the other two report the selected count and, for mode 2, `pieceSize`. After the mode 2 check, a debug line marks the selection as accepted with its mode and count. The fourth is a new `default` branch in the switch that logs a warning naming the unexpected `pickMode`. It then breaks, so the existing `finish()` still runs exactly as before.

One edge case deserves attention. `pieceSize` falls back to 0 when the "piece_size" extra is missing. Since `selectedMap` can never be empty at that point, mode 2 can then never pass validation. The new mode 2 message prints `pieceSize`, which makes that situation obvious. The empty-selection branch logs `pickMode` too, so a caller passing the wrong "type" shows up early. A test, likely a Robolectric one, should check four things. A mode 2 mismatch still returns without finishing. An unknown mode still finishes without starting another activity. Modes 0, 1 and 2 still launch the same targets with the same extras. And the log output for these cases contains the expected counts.

Take mode 2 with `pieceSize` 4 and three images selected. Today the user sees "请选择4图片" and nothing else happens. With the change, the same tip appears and the log also records that splicing mode needs 4 images and 3 were selected. Now take `pickMode` 5 with one image selected. Today the screen silently finishes. Afterwards it logs a warning about the unknown `pickMode` 5 and then finishes the same way.

@@ -8,6 +8,7 @@
  */
 package allalia.zwj.phototak.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,12 +84,15 @@
         loadMedia();
     }
 
+    private static final String TAG = "PickerMediaActivity";
+
     private void loadMedia() {
         ((QMUITopBarLayout) getViewById(ViewIds.topbar)).setTitle("所有图片");
         // The callback replaces the whole list, then hides the empty view only when at least one
         // image came back and shows "暂无图片" otherwise.
         MediaLoader.loadImages(this, medias -> {
             adapter.setList(medias);
+            Log.d(TAG, "loadMedia: loaded " + adapter.getItemCount() + " images, mtype=" + mediaType);
             if (adapter.getItemCount() > 0) {
                 ((QMUIEmptyView) getViewById(ViewIds.empty_view)).hide();
             } else {
@@ -100,18 +104,25 @@
     private void submitSelection() {
         // An empty selection only shows a tip and keeps the screen open.
         if (adapter.selectedMap.size() == 0) {
+            Log.d(TAG, "submitSelection: nothing selected, pickMode=" + pickMode);
             showTip(((QMUITopBarLayout) getViewById(ViewIds.topbar)), "请选择照片");
         } else {
             // Mode 0 takes exactly one image, and mode 2 exactly pieceSize; with pieceSize 4,
             // picking 3 shows "请选择4图片" and returns. Mode 1 has no upper limit.
             if (pickMode == 0 && adapter.selectedMap.size() > 1) {
+                Log.d(TAG, "submitSelection: mosaic mode needs 1 image, selected="
+                        + adapter.selectedMap.size());
                 showTip(((QMUITopBarLayout) getViewById(ViewIds.topbar)), "请选择1张图片");
                 return;
             }
             if (pickMode == 2 && adapter.selectedMap.size() != pieceSize) {
+                Log.d(TAG, "submitSelection: splicing mode needs " + pieceSize
+                        + " images, selected=" + adapter.selectedMap.size());
                 showTip(((QMUITopBarLayout) getViewById(ViewIds.topbar)), "请选择" + pieceSize + "图片");
                 return;
             }
+            Log.d(TAG, "submitSelection: accepted " + adapter.selectedMap.size()
+                    + " images, pickMode=" + pickMode);
             ArrayList<String> paths = new ArrayList<>();
             MediaModel model = null;
             // model ends as the last value in selectedMap's iteration order, so modes 0 and 1 pass
@@ -138,6 +149,11 @@
                             TuplesKt.to("imgs", paths),
                     });
                     break;
+                default:
+                    // No destination for this mode; the picker still finishes below.
+                    Log.w(TAG, "submitSelection: unknown pickMode=" + pickMode
+                            + ", finishing without opening a screen");
+                    break;
             }
             // Reached for every mode once validation passes, so the picker is not left on the back
             // stack.
